The 4G home page fails whenever the server sends a floor with a type between 24 and 29. Those floors should be ignored like other unknown types, so that the active, big and small floors are still delivered and the page finishes loading.

In parseFloors, each floor is routed into a list by a range check on its type. Any type above 20 and below 30 is looked up in floorMap, and `.add` is called on the result. But floorMap only has entries for 21, 22 and 23. For a type of 25, `floorMap.get(25)` returns null and the `.add` throws a NullPointerException. That is not a JSONException, so the catch in parseHomeResponse does not handle it. No 3 message and no 1 message is posted, and the exception probably escapes handleSuccess into the network callback. The activity, which builds this resolver with its handler, would then be left loading, or the callback thread would crash. The range check looks like a guard, but it is wider than the set of keys actually in the map.

The cleanest fix is to let the map decide. I look up the list for the floor's type and add the item only when a list exists. I could narrow the range check to 21–23 instead, but that keeps the same key set written down in two places, and they could drift apart again. A map lookup with a null check follows the keys that were put in.

Types 21, 22 and 23 behave exactly as before: same lists, same order, same sort afterwards. Types 20, 30 and anything outside the old range are still dropped. The only difference is for 24–29, which are now dropped instead of throwing. Missing keys still throw a JSONException and lead to message 1, as before. Two comments need updating: the one above the routing, which describes the 21-to-29 lookup, and the one at the start of parseFloors, which should mention that unknown types are skipped.

Example: a floor list with one item of type 21 followed by one of type 26. Today the first item is added to activeFloors, then the second throws a NullPointerException and nothing further is posted. With the change, the type-26 item is skipped, message 3 carries a map whose key 21 holds the single active floor, and showLoading is cleared. A test should feed such a list and assert that message 3 arrives with the type-21 item and that no failure message is sent.

@@ -98,7 +98,8 @@
 
 	private void parseFloors(JSONObject jsonObject) throws JSONException {
 		// Every floor object must supply all thirteen keys read below; one missing key throws and
-		// no 3 message is sent. An absent is4GhomeFloorList posts 3 with a null object.
+		// no 3 message is sent. An absent is4GhomeFloorList posts 3 with a null object. A floor
+		// whose type has no list in floorMap is skipped rather than failing the parse.
 		if (jsonObject.has("is4GhomeFloorList")) {
 			List<FloorItem> activeFloors = new ArrayList<FloorItem>();
 			List<FloorItem> smallFloors = new ArrayList<FloorItem>();
@@ -148,10 +149,11 @@
 				// 小title
 				floorItem.setStitle(oFloorObj.getString("stitle"));
 
-				// Only types from 21 to 29 are looked up in floorMap to choose a list; type 20 or
-				// 30 and anything outside that range is dropped.
-				if (floorItem.getType() > 20 && floorItem.getType() < 30)
-					floorMap.get(floorItem.getType()).add(floorItem);
+				// Only types with a list in floorMap (21, 22 and 23) are kept; any other type,
+				// including 24 to 29, is dropped instead of failing the whole floor list.
+				List<FloorItem> typeFloors = floorMap.get(floorItem.getType());
+				if (typeFloors != null)
+					typeFloors.add(floorItem);
 			}
 			// Every list holds items of a single type, so the comparator returns 0 throughout and
 			// the stable Collections.sort keeps the JSON order.
